The creator profile header always stacks everything in one centered column, however wide its space is. In landscape or on a tablet, the avatar takes a whole band of height to itself, pushing the games further down, and a long bio runs in centered lines across almost the full width. When the header has 600dp or more, put the avatar beside the handle, counts, buttons and bio, with those start-aligned and the bio kept to a readable line length. Narrower headers must look exactly as they do now, and the games tab header stays full width underneath.

The header is a single Column that fills the width, centers its children and adds 8dp at the top. The avatar comes first, then a 10dp spacer, the handle row, 16dp, the counts, 16dp, the buttons, the optional bio, and 16dp before the games tab header. Nothing in that arrangement asks how much room there is, so a phone held upright and a tablet get the same tower.

On a narrow screen the tower is right. On a wide one it wastes the scarce dimension: in landscape the height is what runs out, and the avatar and its 10dp gap take a full band of it while both sides stay empty. The games this header introduces start lower than they need to.

The bio has a second problem with the same cause. Its only limit is 32dp of horizontal padding. In an 800dp header a long bio can therefore run 736dp wide, in 14sp centered text. Lines that long are hard to follow, and centering makes it worse because each line begins somewhere else.

So I want two arrangements of the same pieces. Below a threshold the stack stays as it is. From the threshold up, the avatar goes to the start of a Row and the handle, counts, buttons and bio form a start-aligned column next to it. The tab header and the empty message belong to the content below, so they stay in the outer centered Column in either case.

The decision should rest on the width the header really receives, not on the screen's. Reading the screen width from the configuration would be simpler, but it gives the wrong answer as soon as the profile sits in one pane of a larger layout. BoxWithConstraints reports the incoming width directly, and foundation layout is already a dependency here. I take 600dp as the threshold: upright phones are normally below it, and most phones in landscape and most tablets are above it.

BoxWithConstraints has a cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself by the header's intrinsic height would fail. That is an unlikely way to host a full-width profile header, but the call site should still be checked for it. I wrap only the identity part, so the tab header below is not composed that way.

Writing the two arrangements out in full would duplicate the avatar drawing, the badge condition and both click handlers, and the copies would drift. Instead each piece becomes a local composable value inside CreatorProfile, declared once, and a private ProfileIdentity places them. Separate top-level functions for every piece would also work, but each would need its own share of the parameters passed in, whereas local values simply capture username, games, viewModel and the rest. The public signature stays as it is, so callers need no change.

Moving the pieces into slots means deciding who owns the gaps. The 10dp between avatar and handle makes sense only when they are stacked, so the spacers between pieces move into ProfileIdentity, where the wide branch replaces that one with a 24dp horizontal gap. The bio is the exception: it keeps its leading 14dp spacer inside its own slot, because a null bio must leave out the gap as well as the text. The 16dp before the tab header stays in the outer Column, since it applies to both arrangements.

The bio is also the only piece whose own styling depends on the arrangement, so its slot receives a Boolean. When wide, it uses TextAlign.Start and a maximum width of 480dp, with no padding of its own because the Row already insets its contents by 32dp on each side. When narrow, it keeps the 32dp padding and the centered alignment. The handle, counts and buttons need no such flag; the column around them decides where they line up.

Take a header 360dp wide. Today the bio gets at most 296dp, centered, and the avatar sits 10dp above the handle. Under the new code 360dp is below the threshold, so the stacked branch runs with the same order and the same 10, 16 and 16dp spacers, and the bio still gets 296dp. The added box fills the width and the column inside it fills it too, so the centering does not shift.

Now take 800dp. Today the avatar has its own band and a long bio can reach 736dp. With the change the comparison succeeds, the avatar shares its height with the details, and the bio stops at 480dp and starts where the handle starts. A long bio may wrap onto an extra line or so, which gives back a little of the saved height, and I accept that for readable lines. At exactly 600dp the comparison is inclusive, so the wide branch applies, and the space left after the insets, avatar and gap limits the bio before its cap does.

The Row does not fill the width. It wraps its contents and the box centers it, so the group stays above the centered tab icon instead of drifting to one edge on a large tablet. I align its children to the top rather than the middle, because with a long bio a vertically centered avatar would slide away from the handle it belongs to. An unbounded width would count as wide, which is harmless since nothing in the Row depends on filling it.

These pieces hold no remembered state, so crossing the threshold on rotation or a window resize loses nothing; the new branch is drawn from the same parameters. Reading order also holds in both branches: avatar, handle, counts, buttons, bio. Using start alignment rather than left means a right-to-left locale mirrors the wide arrangement without extra work.

A Compose UI test should host the header in a box of fixed width. At 599dp the handle's top should be below the avatar initial's bottom; at 600dp the handle's left edge should be to the right of the initial in a left-to-right locale. A long bio at 800dp should measure no wider than 480dp, and a null bio should compose in both arrangements with no bio text present. A tap on the follow label at each width should still reach toggleFollow with the username. The file comment also has to change, because it calls the header one centered column.

@@ -1,5 +1,6 @@
 /*
- * Draws a creator's profile header as one centered column. It shows an initial-letter avatar with
+ * Draws a creator's profile header. A narrow header is one centered column; a wide one puts the
+ * avatar beside the other details, start-aligned. It shows an initial-letter avatar with
  * a gradient ring, the handle with an optional badge, counts of games, plays and likes, follow and
  * share buttons, an optional bio, a games tab header and an empty-state message. It keeps no state
  * of its own, so everything shown comes from the parameters. Taps go out through
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -51,6 +54,12 @@
 import app.tournament.Game
 import com.getpingplay.app.R
 
+// Width of the header itself, not of the screen, from which the avatar sits beside the details.
+private val WideHeaderMinWidth = 600.dp
+
+// Longest bio line in the wide arrangement, so that the text does not stretch across a tablet.
+private val WideBioMaxWidth = 480.dp
+
 /**
  * Expects a non-empty username, since first() throws on an empty string. Bio may be null, and
  * context is used only for sharing.
@@ -66,10 +75,9 @@
     viewModel: RewardManager,
     context: Context,
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // Each piece is declared once here and placed by ProfileIdentity, so the narrow and the wide
+    // arrangement share the same avatar, handle, counts and buttons.
+    val avatar: @Composable () -> Unit = {
         // Avatar: gradient ring around the creator's initial
         Box(
             modifier = Modifier
@@ -91,7 +99,9 @@
                 fontWeight = FontWeight.Bold,
             )
         }
-        Spacer(Modifier.height(10.dp))
+    }
+
+    val handle: @Composable () -> Unit = {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
                 text = "@$username",
@@ -107,7 +117,9 @@
                 VerifiedBadge(18)
             }
         }
-        Spacer(Modifier.height(16.dp))
+    }
+
+    val stats: @Composable () -> Unit = {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // games.size is both the shown number and the plural quantity, so the label agrees
             // with the count; for example, 1 picks the singular form.
@@ -119,7 +131,9 @@
             StatDivider()
             StatItem(formatCount(likes), stringResource(R.string.stat_likes))
         }
-        Spacer(Modifier.height(16.dp))
+    }
+
+    val actions: @Composable () -> Unit = {
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
@@ -158,18 +172,40 @@
                 )
             }
         }
+    }
+
+    // The bio is the only piece styled by arrangement: beside the avatar it starts where the
+    // handle starts and is capped in width, while in the stack it stays centered and padded.
+    val about: @Composable (Boolean) -> Unit = { wide ->
         // A null bio skips both the spacer and the text, while an empty string still adds the 14dp
         // spacer.
         bio?.let {
             Spacer(Modifier.height(14.dp))
             Text(
                 text = it,
-                modifier = Modifier.padding(horizontal = 32.dp),
+                modifier = if (wide) {
+                    Modifier.widthIn(max = WideBioMaxWidth)
+                } else {
+                    Modifier.padding(horizontal = 32.dp)
+                },
                 color = Color.White,
                 fontSize = 14.sp,
-                textAlign = TextAlign.Center,
-            )
-        }
+                textAlign = if (wide) TextAlign.Start else TextAlign.Center,
+            )
+        }
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        ProfileIdentity(
+            avatar = avatar,
+            handle = handle,
+            stats = stats,
+            actions = actions,
+            about = about,
+        )
         Spacer(Modifier.height(16.dp))
         // Games tab header with its underline
         Column(
@@ -202,3 +238,57 @@
         }
     }
 }
+
+/**
+ * Arranges the profile pieces for the width the header is given. Below [WideHeaderMinWidth] they
+ * stack in one centered column; from that width up the avatar stands beside the rest. The gaps
+ * between pieces belong here, except for the one above the bio, which [about] draws itself because
+ * the bio may be absent. [about] is told whether the wide arrangement is in use.
+ */
+@Composable
+private fun ProfileIdentity(
+    avatar: @Composable () -> Unit,
+    handle: @Composable () -> Unit,
+    stats: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+    about: @Composable (wide: Boolean) -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        if (maxWidth >= WideHeaderMinWidth) {
+            // The row wraps its content, so the box centers the whole group above the games tab.
+            // Top alignment keeps the avatar level with the handle when the bio is long.
+            Row(
+                modifier = Modifier.padding(horizontal = 32.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                avatar()
+                Spacer(Modifier.width(24.dp))
+                Column(horizontalAlignment = Alignment.Start) {
+                    handle()
+                    Spacer(Modifier.height(16.dp))
+                    stats()
+                    Spacer(Modifier.height(16.dp))
+                    actions()
+                    about(true)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                avatar()
+                Spacer(Modifier.height(10.dp))
+                handle()
+                Spacer(Modifier.height(16.dp))
+                stats()
+                Spacer(Modifier.height(16.dp))
+                actions()
+                about(false)
+            }
+        }
+    }
+}
